Batch insert and delete of categories in CategoryDao break on unusual lists. Each batch is sent as a single SQL statement whatever its size, so a long scan or a large deletion can go past SQLite's limits on statement length or expression depth. An empty delete list builds invalid SQL and throws. A folder that appears twice in one scan is inserted twice and returned twice. Both batch operations should handle lists of any size and stay all-or-nothing. A batch delete with no items should do nothing. Each new folder should be stored and reported once.

Both batch methods in CategoryDao build one long SQL string by hand and pass it to execSQL in a single call. insertBatch first keeps only the scanned folders whose category_path is not yet in the table. It then writes one multi-row INSERT with a "( 'name','path',1,0,1)," group per folder and trims the trailing comma. deleteBatch writes one DELETE with a "category_path = '...' or " term per item and trims the last four characters. Each method works for an ordinary short list. The shape of the statement still depends entirely on the size of the input, and neither method checks that.

The first weakness is size. SQLite limits a statement in several ways. There is a maximum SQL length, and a maximum expression tree depth that a long chain of ORs grows into. Depending on the SQLite build on the device, there is also a cap on how many rows a VALUES list may hold. A scan of a device full of picture folders, or a delete over a long selection, can produce a statement larger than these limits allow, and then execSQL fails for the whole batch. The input list is the only thing that decides whether the operation works, and the caller has no control over how long the scan result is.

The second weakness is the empty delete. When allItems is empty, the loop appends nothing after "delete from category where ", which is 27 characters. Cutting four characters leaves "delete from category wh", and execSQL throws a syntax error. The caller in the file operation service probably passes whatever selection it has, so a selection that ends up empty turns a no-op into an exception. insertBatch has no such problem, because it already returns early when nothing new is left.

The third weakness is duplicates inside one scan. isCategoryExist checks the database, not the rows that are about to be written. If the same filePath occurs twice in scanResultCache, both occurrences pass the check and both go into selectedDynamicFilters. Take a scan of A at /sdcard/A, B at /sdcard/B and A again, with none of them stored. Today the statement carries three groups, with "( 'A','/sdcard/A',1,0,1)" first and last, and the returned list has three entries. The table then has two rows for /sdcard/A. If category_path happens to be declared unique, which still has to be checked, the whole insert fails instead. With the change, the second A is skipped before the existence check. Only two groups are written, and two entries come back.

For the size problem I split each batch into chunks of a fixed number of rows and run every chunk as its own statement. A class constant, MAX_ROWS_PER_STATEMENT, sets the chunk size to 100. That keeps every INSERT well under any VALUES cap, and every OR chain far below the default expression depth limit of 1000. Paths are short enough that 100 of them stay far from the SQL length limit. Chunking by subList keeps the order of the rows as it is today.

Chunking on its own would lose something the current code has for free. A single statement either succeeds or fails as a whole, so today no half-written batch is ever left in the table. Once there are several statements, a failure in the third chunk would leave the first two committed. I therefore wrap all chunks of a batch in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any execSQL throws, the transaction rolls back and the exception still reaches the caller, as it does today. The batch stays all-or-nothing. Running the chunks in one transaction also means a single journal commit instead of one per statement.

I also considered switching the delete to an IN list with bound arguments through the execSQL overload that takes an argument array. That would remove the hand escaping. Bound parameters have their own count limit, though, so chunking would still be needed. It would also change how deleteBatch builds its SQL more than this task requires. The OR chain stays, and the existing escapeSql quoting stays with it. Only the number of terms per statement becomes bounded.

To keep the two public methods readable, the string building moves into two private static helpers, buildInsertSql and buildDeleteSql. Each takes one chunk. They keep the exact column order, literal values, escaping and trailing-separator trimming of the current code. A single chunk produces the same text that the whole batch produces today. For a list of 100 or fewer folders or items, the SQL that is logged and executed is character for character what it is now.

The empty-list fix goes at the top of deleteBatch. If allItems is empty, the method logs that there is nothing to delete and returns before it even opens the writable database. An empty list therefore no longer throws and changes nothing in the table. I do not add a null check. A null list throws a NullPointerException today when the loop starts, and it still will, now from isEmpty. That behaviour is not part of this task.

For the duplicates I keep a HashSet of the paths already seen in the loop of insertBatch. Set.add returns false for a repeat, and the loop continues without calling isCategoryExist. The first occurrence wins, so the returned list keeps scan order and holds each new path once. A null filePath is handled by HashSet like any other value, so its behaviour is otherwise unchanged. This needs imports for HashSet and Set next to the existing ArrayList and List.

Callers notice three differences, and the task names all of them. An empty delete now returns quietly instead of throwing. insertBatch no longer returns a repeated path twice. Very large batches now succeed instead of failing. Everything else a caller sees stays the same: the return type, the new-rows-only result, the early empty return of insertBatch, the values of is_delete, is_show_dynamic and category_type, and the propagation of SQL exceptions. The existing callers create a dao, call insertBatch or deleteBatch and then closeDatabase. That still works unchanged, because the transaction is always ended inside the method before closeDatabase can run.

As an example of chunking, take 250 new folders. They become three INSERTs, covering rows 0 to 99, 100 to 199 and 200 to 249, all inside one transaction. If the last statement failed, none of the 250 rows would remain. A delete of 1200 items becomes 12 DELETEs of 100 terms each, in place of a single 1200-term OR chain. The header comment and both method comments describe the single-statement behaviour, so I update them to describe the chunking, the transaction, the empty-delete rule and the single insert per repeated path.

A test should pin down several things. A delete with an empty list must not throw and must leave every row in place. An insert with a repeated path must return and store that path once. An insert and a delete larger than the chunk size, for example 250 and 1200 entries, must leave exactly the expected rows. A list of exactly 100 entries must produce one statement and one of 101 must produce two, which checks the bound on the loop. A forced failure in a later chunk, such as an unescaped value or a closed database in a test double, must leave no rows from the earlier chunks.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the category table through CategoryOpenHelper. queryAllOfPicture selects rows
  * with category_type 1 and queryAllOfVideo rows with category_type 2. Batch inserts and deletes
- * match rows by category_path. Returned cursors stay open, so a caller should close them and then
+ * match rows by category_path; each is split into statements of a bounded number of rows that run
+ * inside one transaction, and a batch delete with no items does nothing. Returned cursors stay
+ * open, so a caller should close them and then
  * call closeDatabase once it is done.
  */
 package com.obtatec.filemanager.model;
@@ -16,11 +18,17 @@
 import com.obtatec.filemanager.domain.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao {
 	private CategoryOpenHelper helper;
 	private static final String TAG = "FileManager_CategoryDao";
+	/**
+	 * 单条批量SQL语句中最多包含的行数，避免语句过长或表达式过深
+	 * */
+	private static final int MAX_ROWS_PER_STATEMENT = 100;
 	public CategoryDao(Context context) {
 		helper = new CategoryOpenHelper(context);
 	}
@@ -47,24 +55,52 @@
 	}
 
 	/**
-	 * Inserts each scanned folder whose path is not yet in the table as one multi-row INSERT, and
-	 * returns just those new entries, or an empty list when all of them already exist. New rows
-	 * are deletable (is_delete 1), always shown (is_show_dynamic 0) and of category_type 1, the
-	 * type queryAllOfPicture selects.
+	 * Inserts each scanned folder whose path is not yet in the table, and returns just those new
+	 * entries in scan order, or an empty list when all of them already exist. A path that occurs
+	 * more than once in the scan is inserted and returned only once. The rows are written as
+	 * multi-row INSERTs of at most MAX_ROWS_PER_STATEMENT rows each, all inside one transaction,
+	 * so either every new row is stored or none is. New rows are deletable (is_delete 1), always
+	 * shown (is_show_dynamic 0) and of category_type 1, the type queryAllOfPicture selects.
 	 */
 	public List<FileInfo> insertBatch(List<FileInfo> scanResultCache) {
 		List<FileInfo> selectedDynamicFilters = new ArrayList<FileInfo>();
+		Set<String> seenPaths = new HashSet<String>();
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// 判断重复
 		for (FileInfo fileInfo : scanResultCache) {
+			if (!seenPaths.add(fileInfo.filePath)) {
+				// 同一次扫描中重复出现的路径只插入一次
+				continue;
+			}
 			boolean categoryExist = isCategoryExist(database, fileInfo.filePath);
 			if (!categoryExist) {
 				selectedDynamicFilters.add(fileInfo);
-			} 
+			}
 		}
 		if (selectedDynamicFilters.isEmpty()) {
 			return selectedDynamicFilters;
 		}
+		database.beginTransaction();
+		try {
+			int total = selectedDynamicFilters.size();
+			for (int start = 0; start < total; start += MAX_ROWS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_ROWS_PER_STATEMENT, total);
+				String insertSql = buildInsertSql(selectedDynamicFilters.subList(start, end));
+				Log.d(TAG, "insertBatch-sql:"+insertSql);
+				database.execSQL(insertSql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return selectedDynamicFilters;
+	}
+
+	/**
+	 * Builds one multi-row INSERT for the given folders, for example
+	 * "insert into category(...) values( 'a','/a',1,0,1),( 'b','/b',1,0,1)".
+	 */
+	private static String buildInsertSql(List<FileInfo> rows) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into ").append("category").append("(")
 				.append("category_name").append(",")
@@ -73,17 +109,14 @@
 				.append("is_show_dynamic").append(",")
 				.append("category_type")
 				.append(") values");
-		for (FileInfo fileInfo : selectedDynamicFilters) {
+		for (FileInfo fileInfo : rows) {
 			builder.append("( '").append(escapeSql(fileInfo.fileName)).append("','")
 					.append(escapeSql(fileInfo.filePath)).append("',").append(1)
 					.append(",").append(0).append(",").append(1).append("),");
 		}
 		String insertSql = builder.toString();
 		// Drops the comma after the last row group, so "...,1)," becomes "...,1)".
-		insertSql = insertSql.substring(0, insertSql.length() - 1);
-		Log.d(TAG, "insertBatch-sql:"+insertSql);
-		database.execSQL(insertSql);	
-		return selectedDynamicFilters;
+		return insertSql.substring(0, insertSql.length() - 1);
 	}
 
 	/**
@@ -111,15 +144,39 @@
 	}
 
 	/**
-	 * Deletes each row whose path equals one of the items' paths, using one DELETE joined by OR;
-	 * two items give "where category_path = 'a' or category_path = 'b'".
+	 * Deletes each row whose path equals one of the items' paths. The items are handled in groups
+	 * of at most MAX_ROWS_PER_STATEMENT, each as one DELETE joined by OR, and all groups run inside
+	 * one transaction; two items give "where category_path = 'a' or category_path = 'b'". An empty
+	 * list deletes nothing.
 	 */
 	public void deleteBatch(List<CategoryItem> allItems) {
+		if (allItems.isEmpty()) {
+			Log.d(TAG, "deleteBatch-no item to delete.");
+			return;
+		}
 		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int total = allItems.size();
+			for (int start = 0; start < total; start += MAX_ROWS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_ROWS_PER_STATEMENT, total);
+				String deleteSql = buildDeleteSql(allItems.subList(start, end));
+				Log.d(TAG, "deleteBatch-sql:"+deleteSql);
+				database.execSQL(deleteSql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds one DELETE that removes every row whose path equals one of the given items' paths.
+	 */
+	private static String buildDeleteSql(List<CategoryItem> items) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("delete from ").append("category").append(" where ");
-		
-		for(CategoryItem item : allItems){
+		for(CategoryItem item : items){
 			builder.append("category_path")
 			.append(" = ").append("'")
 			.append(escapeSql(item.getPath()))
@@ -128,9 +185,7 @@
 		}
 		String deleteSql = builder.toString();
 		// Removes the final " or ", which is four characters.
-		deleteSql = deleteSql.substring(0, deleteSql.length() - 4);
-		Log.d(TAG, "deleteBatch-sql:"+deleteSql);
-		database.execSQL(deleteSql);
+		return deleteSql.substring(0, deleteSql.length() - 4);
 	}
 
 	/**
